The search operation tests mostly try one filter at a time. Nothing checks a plug-in list together with a tag filter or a name pattern, a list naming more than one plug-in, or filters that together leave no match. The case for a tag pattern that filters nothing only counts four matches, and its comment promises blank patterns that are never tried. The index search never runs one query under narrower element types. Please cover these combinations with exact expected elements, so that a filter which is ignored once another is set makes a test fail.

The gap is in what the tests compare. A search here is shaped by four things: element types, a plug-in list, a name pattern and a tag filter. The assertions exercise them largely in isolation, so an operation that honoured the tags but dropped them as soon as a plug-in list was present could still pass. Users of a search page combine filters as a matter of course, so I want the combinations pinned down.

The weakest single line is the one under the comment saying that a blank pattern or * filters nothing. It runs the pattern " * " and asserts that the size is 4. Two things are wrong with that. The comment speaks of a blank pattern, and no blank pattern is run there. And a size says nothing about which four elements came back, although the scope has a known expected content.

I replace the count with the full expected set and run it for three patterns: two spaces, a bare * and * with a space on each side. For " * ", the present check accepts any result of four distinct objects; the new one accepts only designUi, designDb, analyst and lifecycle. For two spaces there is no check at all today, and afterwards the same set is required. This sharpens the assertion, because equality with a set of four elements implies the size. The pattern goes into the assertion message, since a loop would otherwise hide which value failed.

The list form of the tag filter deserves two more cases next to the ones already there. The present lines show ui plus web giving designUi alone, and ui plus a blank entry giving designUi and analyst. I add web plus ui, which must give the same as ui plus web, and ui plus a tag that nothing carries, which must give an empty set. The second is the sharper one: if the list were read as "any tag matches", it would return designUi and analyst instead of nothing. A string pattern that matches no tag gets the same empty expectation.

For the plug-in list, the existing test ends with a null list, which brings back the two design tasks and lifecycle. What I miss is a list with two entries. If only the first or only the last entry of a list were respected, a one-entry list could not show it. So I search with both plug-ins in one order and then in the other, and expect all three tasks each time. One order alone would already expose either of those two mistakes, and the other order shows that the position in the list does not matter.

To name the other plug-in I need an object for it. The fixture gives me p2 directly, but I do not want to lean on a further fixture field that I have not confirmed. Walking up the containers of designUi until a MethodPlugin appears gives the right object whatever the fixture calls it, and it only needs EObject from the modelling framework these elements already rest on. The walk assumes that the element does sit in a plug-in. If it did not, the container would become null and the next step would throw, which is a fair way for a broken fixture to fail a test.

That search expects designDb as well as designUi. The expectation rests on the two tasks sharing a plug-in, which is probably so, because the existing comments speak of tasks from both plug-ins and the p2 search yields only lifecycle. I state the assumption in a comment beside the assertion so that a later change to the fixture is easy to trace.

The combinations themselves get a test of their own rather than more lines in the plug-in test. Each half of it keeps one filter fixed and varies the others. In the plug-in of designUi, restricted to tasks, the pattern u* must leave designUi only. A name pattern that singles out design_db must return designDb with the tag db and nothing with u*. In p2, the name pattern openup* finds lifecycle, while design* finds nothing, and u* on the tags finds nothing either.

Element types interact with tags too. Both designUi and analyst carry ui, so u* over tasks and roles returns the pair, and over roles alone it must return just analyst. I run both with a null plug-in list in the extended scope, which also shows that the tag filter works there when no plug-in is excluded. Without the roles-only case, a scope whose types were ignored under a tag filter would go unnoticed.

The index search has the same kind of hole. The query "analyst OR lifecycle" is run with tasks and roles in scope and gives analyst and lifecycle. Nothing there shows what the scope does to that query when one type is missing. With tasks only it should give lifecycle, and with roles only analyst, since narrowing the types can only take matches away from the pair. These two checks have to come before p2 is unloaded, because after that the elements are read anew and would no longer be the same objects as the fixture's.

I considered running the tag and plug-in cases against the index as well, by passing true for the Lucene switch. I leave that out. Nothing in these lines states that the index search applies a tag filter or a plug-in list, and a test should not settle that question by guessing. The type restriction is different, because the present index cases already rely on a scope of types.

A small helper that builds a scope from a plug-in list and some type names keeps the new cases readable, as the constructor call with its array and its false flag would otherwise repeat in every one. The existing scope constructions stay as they are, since rewriting them would gain nothing. The comments at the top of the file and on the class describe the helpers and the covered behaviour, so both need a sentence about what is new.

@@ -3,7 +3,8 @@
  * of matches with the expected fixture elements. run collects every accepted match and chooses
  * between the in-memory execute and executeWithLucene. input builds a MethodSearchInput from a
  * name pattern and scope, and puts any tag filter into the additional input. The Lucene test
- * builds the index with IndexBuilder before it searches.
+ * builds the index with IndexBuilder before it searches. within builds a scope from a list of
+ * plug-ins and some element types, and pluginOf finds the plug-in that holds an element.
  */
 package com.ibm.rmc.search.ui.extensions;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.epf.search.ui.internal.ISearchResultCollector;
 import org.eclipse.epf.search.ui.internal.MethodSearchInput;
 import org.eclipse.epf.search.ui.internal.MethodSearchScope;
@@ -31,7 +33,8 @@
 
 /**
  * The search operation of the method search: the tag filter of the additional input, the plug-ins
- * of a MethodSearchScope2, and the search of the library's Lucene index.
+ * of a MethodSearchScope2, both of them combined with name patterns and element types, and the
+ * search of the library's Lucene index.
  */
 public class MethodSearchOperationTest {
 
@@ -65,6 +68,21 @@
 		return new HashSet<Object>(Arrays.asList(objects));
 	}
 
+	private static MethodPlugin pluginOf(MethodElement element) {
+		// The plug-in is the nearest container of that type. An element outside any plug-in ends
+		// the walk at null, which fails the test.
+		EObject container = element.eContainer();
+		while (!(container instanceof MethodPlugin)) {
+			container = container.eContainer();
+		}
+		return (MethodPlugin) container;
+	}
+
+	private static MethodSearchScope2 within(List<MethodPlugin> plugins, Object... types) {
+		// A null list leaves the search open to every plug-in.
+		return new MethodSearchScope2(types, false, plugins);
+	}
+
 	private static MethodSearchInput input(String namePattern, Object tagInput, MethodSearchScope scope) {
 		// The empty first argument and the three false flags are the same for every test; only the
 		// name pattern, the scope and the tag filter vary.
@@ -90,8 +108,16 @@
 		// "" still returns analyst, so the blank entry adds no condition.
 		assertEquals(set(f.designUi), run(input("*", new ArrayList<String>(List.of("ui", "web")), all), false));
 		assertEquals(set(f.designUi, f.analyst), run(input("*", new ArrayList<String>(List.of("ui", "")), all), false));
-		// a blank pattern or * filters nothing
-		assertEquals(4, run(input("*", " * ", all), false).size());
+		// The order of a list does not matter, and one tag that no element carries leaves nothing.
+		assertEquals(set(f.designUi), run(input("*", new ArrayList<String>(List.of("web", "ui")), all), false));
+		assertEquals(set(), run(input("*", new ArrayList<String>(List.of("ui", "no_such_tag")), all), false));
+		// A pattern that matches no tag leaves nothing either.
+		assertEquals(set(), run(input("*", "no_such*", all), false));
+		// a blank pattern or * filters nothing, with or without spaces around the *
+		for (String pattern : new String[] { "  ", "*", " * " }) {
+			assertEquals("tag pattern '" + pattern + "'", set(f.designUi, f.designDb, f.analyst, f.lifecycle),
+					run(input("*", pattern, all), false));
+		}
 	}
 
 	@Test
@@ -102,6 +128,33 @@
 		assertEquals(set(f.lifecycle), run(input("*", null, scope), false));
 		scope = new MethodSearchScope2(new Object[] { "Task" }, false, null);
 		assertEquals(set(f.designUi, f.designDb, f.lifecycle), run(input("*", null, scope), false));
+		// Every plug-in of the list is searched, wherever it stands in the list. design_ui and
+		// design_db are in the same plug-in.
+		MethodPlugin p1 = pluginOf(f.designUi);
+		assertEquals(set(f.designUi, f.designDb), run(input("*", null, within(List.of(p1), "Task")), false));
+		Set<Object> allTasks = set(f.designUi, f.designDb, f.lifecycle);
+		assertEquals(allTasks, run(input("*", null, within(List.of(p1, f.p2), "Task")), false));
+		assertEquals(allTasks, run(input("*", null, within(List.of(f.p2, p1), "Task")), false));
+	}
+
+	@Test
+	public void theFiltersNarrowTheSearchTogether() {
+		// A match has to pass every filter: plug-in, element type, name pattern and tags.
+		MethodSearchScope2 inP1 = within(List.of(pluginOf(f.designUi)), "Task");
+		assertEquals(set(f.designUi), run(input("*", "u*", inP1), false));
+		// design_db carries only db, so its name and the tag pattern u* exclude each other.
+		assertEquals(set(f.designDb), run(input("design_d*", "db", inP1), false));
+		assertEquals(set(), run(input("design_d*", "u*", inP1), false));
+
+		// p2 holds neither a design task nor a task with a tag like u*.
+		MethodSearchScope2 inP2 = within(List.of(f.p2), "Task");
+		assertEquals(set(f.lifecycle), run(input("openup*", null, inP2), false));
+		assertEquals(set(), run(input("design*", null, inP2), false));
+		assertEquals(set(), run(input("*", "u*", inP2), false));
+
+		// The tag ui is on a task and on a role; the types of the scope decide which is found.
+		assertEquals(set(f.designUi, f.analyst), run(input("*", "u*", within(null, "Task", "Role")), false));
+		assertEquals(set(f.analyst), run(input("*", "u*", within(null, "Role")), false));
 	}
 
 	@Test
@@ -115,6 +168,11 @@
 		// The query combines two terms with OR across both types, so the role analyst and the task
 		// openup_lifecycle both match.
 		assertEquals(set(f.analyst, f.lifecycle), run(input("analyst OR lifecycle", null, rolesAndTasks), true));
+		// The types apply to both terms: with one type left out, the same query finds only the
+		// element of the other.
+		assertEquals(set(f.lifecycle), run(input("analyst OR lifecycle", null, tasks), true));
+		MethodSearchScope roles = new MethodSearchScope(new Object[] { "Role" }, false);
+		assertEquals(set(f.analyst), run(input("analyst OR lifecycle", null, roles), true));
 		// the display name is searched too; elements not loaded are read from their file
 		f.p2.eResource().unload();
 		Set<Object> found = run(input("lifecycle", null, tasks), true);
